The chat screen's top bar can leave the composition trace unbalanced. It checks whether tracing is active once before it starts a trace event and again, separately, before it ends one. If tracing is switched on or off while the bar is being composed, or if composing the bar throws, an end can arrive with no start, or a started section is never closed. That corrupts the trace used to profile the chat screen. Each start the bar makes should be matched by exactly one end, and an end should never come without a start, whatever happens during the bar's composition.

When the typed invoke is not skipped, it asks ComposerKt.isTraceInProgress() whether tracing is active and, if so, calls traceEventStart with the key -714369925 and the ChatScreen source label. It then composes the whole TopAppBar_GHTll3U call. Afterwards it asks isTraceInProgress() a second time and calls traceEventEnd() only if that second answer is true. The comment above the end says this matches the conditional start. It only matches if both queries give the same answer and nothing goes wrong between them.

The two queries sit on either side of a lot of work. The bar composes its title lambda from ComposableSingletons2, the remembered lambda that wraps TopBarContent with all ten captured values, and the colors from AppBarDefaults. Tracing can be switched on or off by the profiling side at any time, and a composition of that size is a wide window. If tracing turns on partway through, the first query returns false and no section is opened, but the second returns true and traceEventEnd() closes a section that belongs to someone else. That is probably the enclosing ChatScreen group's section, which then appears to end early. If tracing turns off partway through, the opened section is never closed and the trace is left unbalanced.

The second weakness is exceptions. Nothing protects the end call. If TopAppBar_GHTll3U throws, for example because something inside TopBarContent fails while composing, control leaves invoke before the end check runs. A section that was started is then never ended. Composition as a whole is abandoned in that case anyway, but a dangling trace section makes the resulting trace misleading at exactly the moment someone is trying to understand a failure.

Here is the present behaviour for concrete inputs. Say changedFlags is 0, so the skip test (changedFlags & 3) == 2 fails and the bar is composed. Say tracing is off at entry and on by the time the bar returns. Today no start happens, but one traceEventEnd() does, so the counts are zero starts and one end. Now say tracing is on at entry and TopAppBar_GHTll3U throws. Today there is one start and zero ends.

The fix I want is to ask the question once. I store the result of isTraceInProgress() in a local boolean before the start. I use that same value to decide both whether to start and whether to end. The end goes into a finally block around the bar composition, so it also runs when the composition throws. Under the new lines, the first example gives zero starts and zero ends, because traced is false throughout. The second gives one start and one end, because the finally block sees traced as true and closes the section before the exception carries on.

I considered keeping the second isTraceInProgress() query and only adding the finally block. That fixes the exception case but still lets an end arrive with no start when tracing flips mid-composition. I also considered ANDing the stored flag with a fresh query at the end. That would skip the end when tracing has just turned off, which is the very case where a section is still open and needs closing. The single stored flag is the only choice that ties each end to its own start.

Another option is to catch the exception, end the trace and rethrow. That is just a hand-written finally with more room for mistakes, such as swallowing the exception or changing its type. A plain try/finally rethrows the original exception untouched. So callers of invoke see exactly the same exceptions as today, in the same order relative to the bar's own work.

The skip branch is outside the change. When (changedFlags & 3) == 2 and composer.getSkipping() is true, skipToGroupEnd() runs and no trace call is made, exactly as now. For changedFlags of 6 the low two bits are still 2, so it skips under both old and new code when the composer is skipping. The stored flag is read only in the else branch, so the skip path pays nothing extra.

Putting the bar call inside the try block pushes its lines one level deeper. The arguments themselves stay the same: ComposableSingletons2.lambda1, the two nulls, the rememberComposableLambda call with key -1227384534, true, the new TopBarContent with the ten fields in the same order, composer and 54, then 0.0F, null, the colors built from DustyColors.shadow with flags 6 and 30, null, composer, 3078 and 182. Only their indentation changes. The long comment about rememberComposableLambda has to be rewrapped so it still fits the file's line width at the deeper indent, but its wording stays as it is.

Two comments become false or incomplete and need mending. The comment above the end call claims the end matches the conditional start. With a second query that was never fully true. I rewrite it to say the end runs exactly when a start was made, including when the bar's composition throws. The class header comment describes what the typed invoke does, so I add a sentence there about how trace sections are paired. I also put a short comment on the stored flag explaining why it is read only once. That way a later reader does not fold it back into two separate calls.

The Object-typed invoke is untouched. It still casts the composer, unboxes the flags through Number.intValue() and returns Unit.INSTANCE. The constructor and the ten public final fields also stay as they are, so anything that builds or reads a ChatTopBarContent keeps working. No setting, stored format or protocol is involved, since the change only concerns the order and pairing of trace calls within one invocation.

A test should pin down the pairing directly. With a fake trace hook that records calls, composing the bar with tracing on should record one start and one end with the -714369925 key. Composing with tracing off should record neither. A case that switches tracing on from inside the composed content should record no end for this group. A case whose content throws should still record the end once and let the original exception out. Finally, invoking with flags of 2 on a skipping composer should produce no trace calls at all, confirming the skip path is unaffected.

One edge case is worth stating. If traceEventStart itself throws, it does so before the try block begins, so the finally block does not run and no unmatched end is issued. That is the behaviour I want. The section is closed only once it has actually been opened.

@@ -3,7 +3,9 @@
  * typed invoke skips when inputs are unchanged; otherwise it calls TopAppBar with a shared lambda
  * from ComposableSingletons2, a remembered lambda that wraps a TopBarContent holding all ten
  * captured values, and bar colors whose first color is DustyColors.shadow. The Object-typed invoke
- * only unboxes its arguments, forwards them to the typed one and returns Unit.
+ * only unboxes its arguments, forwards them to the typed one and returns Unit. Whether tracing is
+ * active is read once per composition, so a trace section is closed exactly when this class opened
+ * one, also when composing the bar throws.
  */
 package app.ui2;
 
@@ -57,7 +59,10 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so that the section opened here is the one closed below,
+            // even if tracing is switched on or off while the bar is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         -714369925,
                         changedFlags,
@@ -65,43 +70,46 @@
                         "org.example.dusty.ui.ChatScreen.<anonymous> (ChatScreen.kt:146)"
                 );
             }
-            // rememberComposableLambda keeps one lambda object under its key across recompositions
-            // and swaps in the new TopBarContent each time, so the bar receives a stable instance
-            // that still sees the latest captured values.
-            AppBars.TopAppBar_GHTll3U(
-                    ComposableSingletons2.lambda1,
-                    null,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            -1227384534,
-                            true,
-                            new TopBarContent(
-                                    this.menuExpanded,
-                                    this.onBack,
-                                    this.onMenu,
-                                    this.onClear,
-                                    this.onSend,
-                                    this.isOnline,
-                                    this.context,
-                                    this.chatState,
-                                    this.draftText,
-                                    this.sendingState
-                            ),
-                            composer,
-                            54
-                    ),
-                    0.0F,
-                    null,
-                    AppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(DustyColors.shadow, 0L, 0L, 0L, 0L, composer, 6, 30),
-                    null,
-                    composer,
-                    3078,
-                    182
-            );
-            // Ends the trace event only when tracing is active, matching the conditional start
-            // above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps one lambda object under its key across
+                // recompositions and swaps in the new TopBarContent each time, so the bar receives
+                // a stable instance that still sees the latest captured values.
+                AppBars.TopAppBar_GHTll3U(
+                        ComposableSingletons2.lambda1,
+                        null,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(
+                                -1227384534,
+                                true,
+                                new TopBarContent(
+                                        this.menuExpanded,
+                                        this.onBack,
+                                        this.onMenu,
+                                        this.onClear,
+                                        this.onSend,
+                                        this.isOnline,
+                                        this.context,
+                                        this.chatState,
+                                        this.draftText,
+                                        this.sendingState
+                                ),
+                                composer,
+                                54
+                        ),
+                        0.0F,
+                        null,
+                        AppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(DustyColors.shadow, 0L, 0L, 0L, 0L, composer, 6, 30),
+                        null,
+                        composer,
+                        3078,
+                        182
+                );
+            } finally {
+                // Ends the trace event exactly when one was started above, also when composing the
+                // bar throws, so no trace section is left open and none is closed twice.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
